Tapping delete on a photo twice in quick succession, before the grid redraws, can remove a neighbouring photo as well, or crash when no photo follows it. One delete should cost the user only the photo shown on that tile.

The delete listener holds the position its tile had when it was bound, and every click removes whatever sits at position-1 at that moment. notifyDataSetChanged only asks the grid to refresh; the tiles are bound again on a later layout pass. Until then the old listeners are live while the list has already shifted under them, so a second click acts on an index that no longer matches the picture.

Take the paths a, b, c and two quick clicks on the tile at position 2. Today the first removes index 1, which is b, and the second removes index 1 again, which is now c, leaving only a. With a single path and two clicks at position 1, the second call is remove(0) on an empty list, which throws IndexOutOfBoundsException. If the listener also remembers the list size at binding, the second click sees 2 against 3 in the first case and 0 against 1 in the other, and returns without touching anything.

I considered removing by path value instead. That goes wrong when the same photo was added twice: a double click would take both copies. A plain bounds check would stop the crash but still delete c in the first example. Comparing sizes covers both. It does not notice a path swapped for another at equal length, but a caller doing that should notify the adapter anyway, and the rebinding then takes a fresh size.

The cost is that a click on a different tile inside that short window is ignored too, and the user has to tap again; that is better than losing the wrong picture. NewSetRentThreeActivity hands in its own mineImagePaths list, so removal has to stay in place on that list. The class comment describes deletion as unconditional and needs the exception. A test should call performClick twice on one bound delete view and expect exactly one path gone, both for a middle photo and for the only photo.

@@ -3,7 +3,8 @@
  * so the count is the path count plus two. A position p from 1 to the path count shows
  * photoPaths[p-1] through Glide with a placeholder and a delete button. The first and last tiles
  * hide the delete button. Delete removes the path at p-1 from the caller's list in place and
- * refreshes.
+ * refreshes. A delete tap is ignored if the list has changed size since its tile was bound,
+ * because p may then stand for another photo.
  */
 package com.obtezo.fangdongzhiliao.business.newsell.adapter.gridadapter;
 
@@ -80,10 +81,17 @@
 					.into(holder.image);
 		}
 
+		// Remembered so that a tap can tell whether position still matches the list.
+		final int boundSize = photoPaths.size();
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive after a removal but before the grid binds its tiles
+				// again. The position is then out of date, so wait for the refresh.
+				if (photoPaths.size() != boundSize) {
+					return;
+				}
 				// The minus one undoes the shift caused by the leading tile.
 				photoPaths.remove(position-1);
 				notifyDataSetChanged();
